The nine-key password keypad is hard to correct and gives a misleading display. The delete key wipes every box, and the finished code too, so one mistyped digit means starting again. After a four-digit code is complete, the next digit starts a new code, but the stars from the previous code stay in the other boxes and the previous code stays in field 4. The screen then shows four stars when only one digit has been typed. Delete should remove only the last digit typed. It should still clear everything when no code is in progress. Starting a new code should show only its own digits.

Today `onKey` handles three cases. The cancel key (`-2`) calls the owner's callback and resets `passwordText`, but only when a callback is set. `Keyboard.KEYCODE_DELETE` loops over every entry in `owner.passwordFields`, including field 4, empties its text, sets `emptyDrawable` and resets `passwordText` on every pass. Any other code, if input is not disabled, appends `(char) primaryCode` to `passwordText`. It puts a "*" and `filledDrawable` into box `length - 1`. At length 4 it copies the whole text into field 4 and resets `passwordText` to "".

Two weaknesses follow from those lines. The first is that delete has no notion of "last digit". It is a full wipe, so a user who has typed three digits and hits delete loses all three. The second is that completing a code resets `passwordText` but leaves boxes 0 to 3 showing "*" and field 4 holding the code. When the next digit arrives, `thisPwdLength` is 1 and only box 0 is written, and it already shows a star. Boxes 1 to 3 keep their stale stars and field 4 keeps the old code. The same happens after a cancel with a callback set: the text is reset but the boxes are not.

Take input 1, 2, 3, then delete, then 4. Today delete clears all five fields and `passwordText` becomes "". Typing 4 then gives `passwordText` "4" and a single star in box 0. The three digits the user meant to keep are gone. With the new behaviour, delete turns "123" into "12" and empties box 2 only. Typing 4 gives "124" with stars in boxes 0 to 2, which is what the user expects from a backspace.

Now take input 1, 2, 3, 4, then 5. Today the fourth digit writes "1234" into field 4 and resets the text. Typing 5 leaves stars in all four boxes, "1234" still in field 4, and `passwordText` "5". With the new behaviour, the first digit of a new code empties every field and then puts a single star in box 0. Field 4 is empty and `passwordText` is "5". The display then matches the one digit that was typed.

For delete I keep the full wipe for the case where nothing is being typed, meaning `passwordText` is empty. That happens right after a code is completed, after a wipe, or after a cancel with a callback set. In that state there is no last digit to remove, and the completed code in field 4 has already been handed over, so clearing everything is still the sensible meaning of delete. When `passwordText` is not empty, I drop its last character and empty the box at the new length, which is exactly the box that showed that digit's star. The typed text never reaches four characters because it is reset at four, so the box index is always one of 0 to 3 and field 4 is never touched by a single-digit delete. I leave `inputDisabled` out of the delete path, as today, so delete keeps working even when typing is blocked.

One alternative would be to clear the old boxes at the moment the fourth digit completes the code. That would erase the stars immediately, before the user sees the code was accepted, and it would empty field 4 in the same call that fills it. The owner presumably reads field 4 at that moment. Clearing at the start of the next code avoids both problems. It also covers the cancel case, where the boxes keep their stars while the text is empty. The clearing runs on every first digit, even when the fields are already empty. That only sets empty text again, and the current delete already empties field 4 the same way, so the owner probably copes with field 4 going blank.

The wipe loop and the single-box clear are both needed now, so I move them into two private helpers. One empties a single field and restores `emptyDrawable`. The other runs it over every field and resets `passwordText`. The old loop's behaviour is kept, including resetting field 4's background. I also give the code length a name, `CODE_LENGTH`, instead of the three bare 4s in the digit branch. The index of field 4 is the same number, so one constant covers both the box count and the hidden field. The listener is still constructed with just the controller, and nothing it reads from `owner` changes. The cancel branch stays as it is.

The comments have to follow. The class comment says delete clears every field, and the comment in the delete branch says delete wipes all digits rather than the last one. The example comment says the next digit "starts again at box 0" while leaving the other stars unmentioned. All three need rewording to describe backspace, the wipe when nothing is in progress, and the clearing when a new code starts.

A test should pin down several cases. After typing 1, 2, 3 and delete, `passwordText` should be "12", box 2 should be empty with `emptyDrawable`, and boxes 0 and 1 should still be starred. Delete with nothing typed should still empty all five fields. After 1, 2, 3, 4, field 4 should hold "1234". A following 5 should leave only box 0 starred and field 4 empty. After a cancel with a callback, the next digit should leave exactly one star.

@@ -1,7 +1,8 @@
 /*
  * Handles keys from the nine-key numeric keypad for its KeypadController: each digit shows as "*"
  * on the filled background, the fourth writes the whole code into field 4 and resets the text,
- * delete clears every field, and cancel goes to the callback.
+ * and the first digit of the next code clears what the previous one left. Delete removes the last
+ * digit typed, or clears every field when no code is in progress, and cancel goes to the callback.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 // 9宫格密码键盘的点击事件
 class NumberKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
+
+    // Number of digit boxes; field CODE_LENGTH receives the completed code.
+    private static final int CODE_LENGTH = 4;
 
     final KeypadController owner;
 
@@ -29,32 +33,54 @@
                 owner.passwordText = "";
             }
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Delete wipes all digits at once rather than the last one, and this loop clears field
-            // 4 too.
-            for (int i = 0; i < owner.passwordFields.size(); i++) {
-                EditText editText = owner.passwordFields.get(i);
-                editText.setText("");
-                owner.passwordText = "";
-                owner.passwordFields.get(i).setBackground(owner.emptyDrawable);
+            int typedLength = owner.passwordText.length();
+            if (typedLength == 0) {
+                // No code in progress (nothing typed yet, or one just completed): wipe every
+                // field, field 4 included.
+                clearAllFields();
+            } else {
+                // Remove only the last digit and empty the box that showed it.
+                owner.passwordText = owner.passwordText.substring(0, typedLength - 1);
+                clearBox(typedLength - 1);
             }
         } else {
             // 密码输入没有被禁用
             if (!owner.inputDisabled) {
+                // The first digit of a new code drops the stars and the code left over from the
+                // previous one (or from a cancel) before it is shown.
+                if (owner.passwordText.isEmpty()) {
+                    clearAllFields();
+                }
                 owner.passwordText = owner.passwordText + (char) primaryCode;
                 Logger.info("PasswdKeyboardUtils", "thisPwdText length=" + owner.passwordText.length());
                 int thisPwdLength = owner.passwordText.length();
                 // E.g. after typing 1, 2, 3, 4, boxes 0 to 3 each show "*", field 4 holds "1234"
-                // and the next digit starts again at box 0.
-                if (thisPwdLength <= 4) {
+                // and the next digit empties them all before box 0 shows "*" again.
+                if (thisPwdLength <= CODE_LENGTH) {
                     owner.passwordFields.get(thisPwdLength - 1).setText("*");
                     owner.passwordFields.get(thisPwdLength - 1).setBackground(owner.filledDrawable);
-                    if (thisPwdLength == 4) {
-                        owner.passwordFields.get(4).setText(owner.passwordText);
+                    if (thisPwdLength == CODE_LENGTH) {
+                        owner.passwordFields.get(CODE_LENGTH).setText(owner.passwordText);
                         owner.passwordText = "";
                     }
                 }
             }
         }
+    }
+
+    // Empties every field, field 4 included, and forgets the typed text.
+    private void clearAllFields() {
+        for (int i = 0; i < owner.passwordFields.size(); i++) {
+            clearBox(i);
+        }
+        owner.passwordText = "";
+    }
+
+    // Empties one field and puts back the empty background.
+    private void clearBox(int index) {
+        EditText editText = owner.passwordFields.get(index);
+        editText.setText("");
+        editText.setBackground(owner.emptyDrawable);
     }
 
     @Override
